The install progress view sizes its logo and ring with two copies of the same three-way switch, one for 1.6-ratio screens and one for all others. The copies differ only in pixel sizes, so any change to the state behaviour has to be made twice and can drift. The screen ratio is read with the deprecated display width and height getters, the helper that reads it has a misspelt name, and the exact-ratio test is written as a subtraction compared with zero. The sizing should read as one rule, with every size, visibility and non-download state behaving exactly as it does now.

Today the screen shape and the install state are handled together in setLogoParams. It first tests whether `screenRatio - 1.6f == 0`. If so, it widens the ring's layout params to 82 and then switches on the state. Otherwise it switches on the state in an else branch. Each of the two switches has three cases: DOWNLOAD_ING shows the ring and sets the logo to a small size, while DOWNLOAD_ERROR and DOWNLOAD_SUCCESS each hide the ring and set the logo to a larger size. The only difference between the two switches is the pair of numbers, 46 and 72 on the compact screen against 72 and 112 elsewhere. In total that is six case bodies, and the ERROR and SUCCESS bodies inside each switch are identical.

This duplication is the real weakness. The visibility rule (ring visible only while installing) is written six times. If someone later adds a state or changes which states show the ring, they have to touch both switches and keep them in step by hand. The comment explaining the ring and logo relation sits only inside the first switch, so a reader of the else branch has to guess that the same reasoning applies there.

I want one switch that decides visibility and picks a logo size, with the screen shape reduced to a boolean that chooses between the two sizes. I will compute `compactScreen` once from screenRatio. The ring resize to 82 stays in its own small `if (compactScreen)` block, as before. The switch then sets visibility and `logoSize`, using `compactScreen ? 46 : 72` for DOWNLOAD_ING and `compactScreen ? 72 : 112` for ERROR and SUCCESS. ERROR and SUCCESS share one case body through fall-through labels, because their bodies were identical in both branches.

I considered two other ways to collapse the switches. One is a lookup table keyed by state. The other is to move the sizes into dimension resources selected by screen qualifiers. A table adds a structure for only two numbers per branch and hides the visibility rule, which is the part most worth reading in one place. Resources would change how sizes are chosen, since qualifiers do not match an exact 1.6 ratio the way the code does now, and that would be a behavioural change the task does not ask for. A ternary on a named boolean keeps the exact rule and is the smallest clear form.

The states outside the download trio need care. PushAppState also has APP_TV and APP_THIRD, which showDeviceState uses. For those, the current code matches no case in either switch. The logo params stay untouched, the ring visibility stays untouched, and setLogoParams still calls `logoView.setLayoutParams(params)` and setMindText, which also does nothing for them. To keep that, `logoSize` starts at 0 and the width and height are written only when it is greater than 0. Every size in play is positive, so 0 safely means "no size chosen". I will not add a default case that changes visibility, because the present code leaves it alone.

One more detail must survive. On a compact screen the ring params are set to 82 before the switch, whatever the state, even for the non-download states. My separate `if (compactScreen)` block runs before the switch unconditionally, so that stays true. The ring params object is mutated in place and is not passed back through setLayoutParams, both before and after.

The comparison itself reads awkwardly. `screenRatio - 1.6f == 0` means `screenRatio == 1.6f`. For finite floats, a difference is exactly zero only when the operands are equal. For the odd cases the two forms also agree: if the display reported a width of 0 the ratio would be infinity or NaN, and both forms give false. The existing comment says that only an exact match takes the smaller sizes. I keep the exact test deliberately rather than introducing a tolerance, because a tolerance would pull other near-1.6 screens into the small sizes.

Now the ratio reading. The helper is called getScrrenWithd, a misspelling that also misdescribes it, since it computes a ratio and returns nothing. It is private, so renaming it to readScreenRatio is safe, and the only call is in initViews. It also calls `getDefaultDisplay().getWidth()` and `getHeight()`, which are deprecated. Display.getSize(Point) fills both dimensions in one call and reports the same values those getters return. The project probably targets a platform level where getSize is available, since it has been there for a long time. Using it needs an import of android.graphics.Point.

I considered reading the size from getResources().getDisplayMetrics() instead. That avoids the WindowManager cast, but its values can differ from the default display's size in some configurations. So I keep the WindowManager path and only swap the getters. The comment in initViews says the call must run during construction because setLogoParams compares screenRatio. That stays true, and I update it to name the new method. The screenRatio field comment says the value is read once at construction, which is still accurate; I will mention the method there too.

Two examples show the results. A 1280 tall by 800 wide display gives 1280f / 800f. That division rounds to 1.6f, so `compactScreen` is true. For DOWNLOAD_ING, the present code sets the ring to 82, makes it visible and sets the logo to 46. The new code does the same: the compact block sets 82, then the first case sets VISIBLE and `logoSize` 46, which becomes `DisplayUtil.toPx(46)` for width and height. For DOWNLOAD_ERROR on the same screen, both versions hide the ring and give the logo 72.

A 1920 by 1080 display gives about 1.78. Today that takes the else branch: the ring params are left alone, and DOWNLOAD_SUCCESS hides the ring and sets the logo to 112. In the new form `compactScreen` is false, the ring block is skipped, and the shared ERROR and SUCCESS case hides the ring and picks 112. If setData is called with APP_TV on either screen, both versions leave the logo size and ring visibility as they were. On a compact screen, both still set the ring params to 82.

Nothing outside setLogoParams and the ratio helper changes. setData still hides the space line and then calls setLogoParams. setMindText still sets the title, stateCode and button label for the three states. The public methods setCallBack, setData, setDevicesSpace, setProgress and showDeviceState keep their signatures. PushAppActivity finds the view and calls setCallBack, and that works as before.

A test should pin down the sizing table. It would build the view with a display of 1280 by 800 and one of 1920 by 1080. For each download state, it checks the logo layout width and height in px and the ring visibility. On the compact display it also checks that the ring params are 82 in px. It should also call setData with APP_TV after a download state and confirm that the logo keeps the size from the previous call and the ring keeps its visibility, since that is the case a careless merge of the switches would break.

I also need to fix the comments this touches. The comment that mentions "the else branch" no longer fits, so it will describe a compact screen instead. The comment about non-download states will now explain why a zero size leaves the logo alone. The explanation of the ring and logo relation moves above the single switch, so it covers both screen shapes.

@@ -10,6 +10,7 @@
 package com.quadarix.baseView.pushApp;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
     SetupStateCallBack callBack = null;
 
     /**
-     * Display height divided by width, read once at construction; for example, 1280 tall by 800
-     * wide gives 1.6, which setLogoParams treats specially.
+     * Display height divided by width, read once at construction by readScreenRatio; for example,
+     * 1280 tall by 800 wide gives 1.6, which setLogoParams treats specially.
      */
     private float screenRatio;
 
@@ -103,8 +104,8 @@
         confirmButton.setOnTouchListener(touchListener);
 
         // Must run during construction, because setLogoParams compares screenRatio and would
-        // otherwise see the default 0 and always take the else branch.
-        getScrrenWithd();
+        // otherwise see the default 0 and never treat the screen as compact.
+        readScreenRatio();
     }
 
     private void showTitle(String title, String mind) {
@@ -114,11 +115,13 @@
         }
     }
 
-    private void getScrrenWithd() {
+    private void readScreenRatio() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        screenRatio = (float) height / (float) width;
+        // getSize fills both dimensions in one call, replacing the deprecated getWidth and
+        // getHeight, and reports the same values they do.
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        screenRatio = (float) size.y / (float) size.x;
     }
 
     /**
@@ -128,53 +131,36 @@
      */
     private void setLogoParams(PushAppState state) {
         RelativeLayout.LayoutParams params = (LayoutParams) logoView.getLayoutParams();
-        // Only a ratio exactly equal to 1.6f takes the smaller sizes. For example, 1280 by 800
-        // divides to 1.6f and matches, while 1920 by 1080 (about 1.78) uses the else branch. The
-        // ring is resized to 82 only in this branch; otherwise it keeps its layout size.
-        if (screenRatio - 1.6f == 0) {
+        // Only a ratio exactly equal to 1.6f counts as a compact screen and takes the smaller
+        // sizes. For example, 1280 by 800 divides to 1.6f and matches, while 1920 by 1080 (about
+        // 1.78) does not. The ring is resized to 82 only on a compact screen; otherwise it keeps
+        // its layout size.
+        boolean compactScreen = screenRatio == 1.6f;
+        if (compactScreen) {
             RelativeLayout.LayoutParams progressViewParams = (LayoutParams) progressView.getLayoutParams();
             progressViewParams.width = DisplayUtil.toPx(82);
             progressViewParams.height = DisplayUtil.toPx(82);
-            switch (state) {
-                // While installing, the ring is visible and the logo shrinks to sit inside it;
-                // error and success hide the ring and enlarge the logo.
-                case DOWNLOAD_ING:
-                    progressView.setVisibility(View.VISIBLE);
-                    params.width = DisplayUtil.toPx(46);
-                    params.height = DisplayUtil.toPx(46);
-                    break;
-                case DOWNLOAD_ERROR:
-                    progressView.setVisibility(View.INVISIBLE);
-                    params.width = DisplayUtil.toPx(72);
-                    params.height = DisplayUtil.toPx(72);
-                    break;
-                case DOWNLOAD_SUCCESS:
-                    progressView.setVisibility(View.INVISIBLE);
-                    params.width = DisplayUtil.toPx(72);
-                    params.height = DisplayUtil.toPx(72);
-                    break;
-            }
-        } else {
-            switch (state) {
-                case DOWNLOAD_ING:
-                    progressView.setVisibility(View.VISIBLE);
-                    params.width = DisplayUtil.toPx(72);
-                    params.height = DisplayUtil.toPx(72);
-                    break;
-                case DOWNLOAD_ERROR:
-                    progressView.setVisibility(View.INVISIBLE);
-                    params.width = DisplayUtil.toPx(112);
-                    params.height = DisplayUtil.toPx(112);
-                    break;
-                case DOWNLOAD_SUCCESS:
-                    progressView.setVisibility(View.INVISIBLE);
-                    params.width = DisplayUtil.toPx(112);
-                    params.height = DisplayUtil.toPx(112);
-                    break;
-            }
-        }
-        // States other than the three download ones match no case, so the logo keeps its current
-        // size and setMindText changes nothing.
+        }
+        // While installing, the ring is visible and the logo shrinks to sit inside it; error and
+        // success hide the ring and enlarge the logo. The screen shape only picks the size.
+        int logoSize = 0;
+        switch (state) {
+            case DOWNLOAD_ING:
+                progressView.setVisibility(View.VISIBLE);
+                logoSize = compactScreen ? 46 : 72;
+                break;
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_SUCCESS:
+                progressView.setVisibility(View.INVISIBLE);
+                logoSize = compactScreen ? 72 : 112;
+                break;
+        }
+        // States other than the three download ones leave logoSize at 0, so the logo keeps its
+        // current size, the ring keeps its visibility and setMindText changes nothing.
+        if (logoSize > 0) {
+            params.width = DisplayUtil.toPx(logoSize);
+            params.height = DisplayUtil.toPx(logoSize);
+        }
         logoView.setLayoutParams(params);
         setMindText(state);
     }
